When the spaces search screen is recreated, the new view is fed leftovers. If a search found items and a later one found nothing, it gets the old items and then the empty-result message; the reverse order replays the message before the items. Errors raised while no view is attached pile up and all pop up as toasts one after another. A new view should get only the latest of items or empty result, and only the newest pending error. Passing an empty list must not cancel the empty-result message. Attached views should keep receiving every call as now.

This class records each SpacesSearchView call as a command, queues it, and forwards it to whatever views are attached. The queue matters when a view attaches later, because that view is brought up to date from it. So the real question is what is still in the queue at that moment, and today the answer is more than the current state of the search.

The empty-result and items commands both use AddToEndSingleStrategy, which keeps one instance per command class. That works within a class: setItems with list X and then list Y leaves only Y. It does nothing across classes. ShowEmptyResultCommand and SetItemsCommand describe two opposite results of a search, yet each has its own place in the queue and neither displaces the other.

Take setItems(X) followed by a second search that ends in showEmptyResult(). Under the present lines the queue holds both commands, so a recreated view gets X bound to it and is then told there is nothing to show. In the other order it receives the empty message and then X. The last call probably wins visually, but the view does stale work first and may flicker. With the new lines the first sequence leaves only the empty result, and the second leaves only X.

The error commands have a related problem. Both carry the tag "showError", which reads as if they were one kind of thing, but OneExecutionStateStrategy only removes a command after it has been delivered. It never compares the incoming command with those already waiting. With no view attached, showToast("a"), showToastFromResource(7) and showToast("b") leave three commands queued, and the next view shows three toasts in a row. Only "b" still says something useful about the present situation, and under the new lines only "b" is left.

Both cases want the same rule: an incoming command replaces any queued command that speaks about the same subject. The tag is the natural name for the subject, and the error pair already shares one. I therefore add LatestByTagStrategy, which walks the queue, removes every command whose tag or class matches the incoming one, and appends the incoming one. LatestOnceStrategy extends it for the toasts and removes the command in afterApply, which keeps their one-shot character.

Matching on the class as well as the tag is deliberate, because of empty lists. A presenter may well call showEmptyResult() and then setItems with an empty list for the same search. If the two always shared a tag, the empty list would wipe the message, and a recreated screen would be blank where the live one explains itself. So SetItemsCommand takes the shared result tag only when the list has something in it, and keeps the "setItems" tag otherwise.

That gives the right answer in each combination. Suppose showEmptyResult() is followed by setItems([]): tags and classes both differ, so both stay queued in that order, exactly as at present. Suppose setItems(X) is followed by setItems([]): the tags differ but the class is the same, so X goes. If a non-empty list arrives after both the message and an empty list, it removes the message by tag and the empty list by class.

The one leftover pair is setItems([]) followed by showEmptyResult(), which keeps both. That is harmless, since an empty list does not contradict the message, and it matches what happens now. I would rather leave that redundancy than add a special case for it.

I considered putting the two results into a single command class with an optional list. That would get by with the stock strategy, but it would mean retiring public nested classes and would blur two distinct view calls. I also considered having setItems clear the queue completely, which is wrong because the progress and container commands are independent state. The header comment says those keep only their latest instance, and I leave them on that footing.

The forwarding methods need attention at the same time. Each one spells the view call out in its own loop, while a command also has an apply method for replay. Since the whole point is that a later view sees what an attached one would, having two spellings of each call is an invitation for them to drift apart. I route all seven methods through one private dispatch, which queues the command, calls command.apply(view) for every attached view, and then calls afterApply only if there was a view. The order and the null-or-empty check are those the methods have today.

For an attached view nothing changes. Every call still arrives immediately with the same arguments, and setItems still hands over the same list instance to each view. I do not copy the list, because a view might depend on that identity. One consequence is that emptiness is judged when setItems is called. A caller that fills or clears the same list afterwards without calling setItems again does not alter which queued commands were displaced.

The strategy is passed as a class object, so the library presumably creates it by reflection. Both new strategy classes therefore have to be public, static and free of constructor arguments. A minified build could otherwise drop their constructors as unused, so I mark them with @Keep from the androidx annotations, a package this class already imports from. Whether the release build honours that through the usual rules still has to be checked once.

Compatibility looks comfortable. The provider that hands this view state out simply constructs it with no arguments, and that still compiles. The command class names and their public fields stay as they are. The empty-result command's tag changes, as does the items command's tag for a non-empty list; these probably matter only inside the queue. The class comment says it mirrors the feeds view state, which I can no longer promise once the replay rule is different here, so that wording goes.

Tests should attach a recording view after a sequence of calls and compare exactly what it receives. The sequences worth pinning are items then empty result, empty result then items, empty result then an empty list, and items then an empty list. For errors, three mixed toasts while detached should yield only the last one, and a second view attached afterwards should get none. A final case should keep a view attached throughout and confirm that every call reaches it, including both results and all three toasts.

@@ -1,18 +1,22 @@
 /*
  * Buffers and forwards SpacesSearchView calls. Each method builds a command with its arguments and
- * passes it to beforeApply. It then invokes the same method on every attached view and, only if
- * one exists, calls afterApply. There is no success command here. The two error commands are
- * one-shot. The progress, container, empty-result and items commands keep only their latest
- * instance for views that attach later.
+ * passes it to dispatch, which queues it and applies it to every attached view. There is no
+ * success command here. The two error commands are one-shot, and only the newest one waits for a
+ * view. The progress and container commands keep only their latest instance for views that attach
+ * later. The empty-result and items commands replace each other, so only the latest result of a
+ * search is replayed.
  */
 package com.bravebex.evry.presentation.search2.proxysearch.results.spaces;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+import androidx.annotation.Keep;
 import androidx.annotation.StringRes;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,20 +24,60 @@
 import com.bravebex.evry.presentation.sources.spaces.SpaceItem;
 
 /**
- * Mirrors the feeds view state for SpacesSearchView. Each call is recorded as a command and
- * forwarded to the attached mViews.
+ * View state for SpacesSearchView. Each call is recorded as a command and forwarded to the
+ * attached mViews.
  */
 public class SpacesProxySearchResultViewState extends MvpViewState<SpacesSearchView>
         implements SpacesSearchView {
 
-    /**
-     * Shares the showError tag with ShowErrorTextCommand. OneExecutionStateStrategy keeps it
-     * queued until a view has received it once, then afterApply removes it.
+    private static final String RESULT_TAG = "searchResult";
+
+    /**
+     * Drops every queued command with the incoming one's tag or class, then queues the incoming
+     * one at the end, where it stays for views that attach later.
+     */
+    @Keep
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queue = currentState.iterator();
+            while (queue.hasNext()) {
+                ViewCommand<View> queued = queue.next();
+                if (queued.getTag().equals(incomingCommand.getTag())
+                        || queued.getClass() == incomingCommand.getClass()) {
+                    queue.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Stays queued, so the next view to attach receives it too.
+        }
+    }
+
+    /**
+     * Same replacement rule, but the command leaves the queue once a view has received it.
+     */
+    @Keep
+    public static class LatestOnceStrategy extends LatestByTagStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Shares the showError tag with ShowErrorTextCommand, so a newer error of either kind
+     * replaces one that still waits. Once a view has received it, afterApply removes it.
      */
     public class ShowErrorResIdCommand extends ViewCommand<SpacesSearchView> {
         public final int resId;
         ShowErrorResIdCommand(@StringRes int resId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestOnceStrategy.class);
             this.resId = resId;
         }
         @Override
@@ -48,7 +92,7 @@
     public class ShowErrorTextCommand extends ViewCommand<SpacesSearchView> {
         public final String text;
         ShowErrorTextCommand(@NotNull String text) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestOnceStrategy.class);
             this.text = text;
         }
         @Override
@@ -98,9 +142,13 @@
         }
     }
 
+    /**
+     * Shares the result tag with a non-empty SetItemsCommand, so items found by an earlier search
+     * are not replayed before the empty result.
+     */
     public class ShowEmptyResultCommand extends ViewCommand<SpacesSearchView> {
         ShowEmptyResultCommand() {
-            super("showEmptyResult", AddToEndSingleStrategy.class);
+            super(RESULT_TAG, LatestByTagStrategy.class);
         }
         @Override
         public void apply(SpacesSearchView view) {
@@ -110,12 +158,13 @@
 
     /**
      * Keeps the caller's list reference. Each new SetItemsCommand drops the earlier one, so
-     * setItems with list X and then list Y leaves only Y to replay.
+     * setItems with list X and then list Y leaves only Y to replay. A non-empty list also drops a
+     * queued empty result. An empty list has its own tag, because it does not contradict one.
      */
     public class SetItemsCommand extends ViewCommand<SpacesSearchView> {
         public final List<SpaceItem> items;
         SetItemsCommand(@NotNull List<SpaceItem> items) {
-            super("setItems", AddToEndSingleStrategy.class);
+            super(items.isEmpty() ? "setItems" : RESULT_TAG, LatestByTagStrategy.class);
             this.items = items;
         }
         @Override
@@ -126,95 +175,57 @@
 
     @Override
     public void showToastFromResource(@StringRes int resId) {
-        ShowErrorResIdCommand command = new ShowErrorResIdCommand(resId);
+        dispatch(new ShowErrorResIdCommand(resId));
+    }
+
+    @Override
+    public void showToast(@NotNull String text) {
+        dispatch(new ShowErrorTextCommand(text));
+    }
+
+    @Override
+    public void hideEmptyContainer() {
+        dispatch(new ShowProgressCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        // The two progress commands are separate classes, so a hideEmptyContainer and a
+        // hideProgress both stay queued and replay in the order last recorded.
+        dispatch(new HideProgressCommand());
+    }
+
+    @Override
+    public void hideContainer() {
+        dispatch(new ShowBadConnectionCommand());
+    }
+
+    @Override
+    public void showEmptyResult() {
+        dispatch(new ShowEmptyResultCommand());
+    }
+
+    @Override
+    public void setItems(@NotNull List<SpaceItem> items) {
+        // All attached views receive the same list instance.
+        dispatch(new SetItemsCommand(items));
+    }
+
+    /**
+     * Queues the command, then hands it to every attached view through apply, the same method
+     * that a replay uses.
+     */
+    private void dispatch(ViewCommand<SpacesSearchView> command) {
+        // Queuing happens before the view check, so a call made while detached is kept for the
+        // next view to attach.
         mViewCommands.beforeApply(command);
         // mViews may be null or empty before the first attach. Either case skips delivery and
         // afterApply.
         if (mViews != null && !mViews.isEmpty()) {
             for (SpacesSearchView view : mViews) {
-                view.showToastFromResource(resId);
-            }
-            // With a view present, afterApply removes this one-shot command, so a later attach
-            // does not show the toast again.
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showToast(@NotNull String text) {
-        ShowErrorTextCommand command = new ShowErrorTextCommand(text);
-        // Queuing happens before the view check, so a toast requested while detached is still
-        // delivered on the next attach.
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SpacesSearchView view : mViews) {
-                view.showToast(text);
+                command.apply(view);
             }
             mViewCommands.afterApply(command);
         }
     }
-
-    @Override
-    public void hideEmptyContainer() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SpacesSearchView view : mViews) {
-                view.hideEmptyContainer();
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        // The two progress commands are separate classes, so a hideEmptyContainer and a
-        // hideProgress both stay queued and replay in the order last recorded.
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SpacesSearchView view : mViews) {
-                view.hideProgress();
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void hideContainer() {
-        ShowBadConnectionCommand command = new ShowBadConnectionCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SpacesSearchView view : mViews) {
-                view.hideContainer();
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showEmptyResult() {
-        ShowEmptyResultCommand command = new ShowEmptyResultCommand();
-        // With no view attached, delivery is skipped but the command stays queued for replay.
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SpacesSearchView view : mViews) {
-                view.showEmptyResult();
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void setItems(@NotNull List<SpaceItem> items) {
-        SetItemsCommand command = new SetItemsCommand(items);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (SpacesSearchView view : mViews) {
-                // All attached views receive the same list instance.
-                view.setItems(items);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
 }
